Submitting a shop application can fail silently. When the final submit request is rejected by the server or never arrives, the user sees nothing and cannot tell whether the application went through. A reply that is not a JSON object makes either step throw inside the callback. The upload's network-failure toast may also be shown off the main thread. Every failure should end in a clear message on the UI thread.

Submission happens in two network steps. First `upLoadImg` runs, and its success calls `commit`. In `commit`, the success callback parses the reply with `(JsonObject) parser.parse(json)` and then posts to the UI thread. There it only handles the `MyUtils.isSuccess(object)` case, with a toast and `finish()`. If the server answers with a well-formed object that `isSuccess` rejects, nothing happens at all. `fild()` is empty, so a network failure is just as silent. The result looks the same as a request that is still running, and the user will probably tap submit again, which uploads the image a second time.

Parsing is unguarded in both callbacks. If the reply is not JSON, for example an HTML error page from a proxy, `parser.parse` throws a `JsonParseException` subclass. If the reply is valid JSON but not an object, such as a bare string, the cast throws `ClassCastException`. In both cases the exception escapes from the callback on whatever thread `OkHttpUtils` uses, and the user gets no feedback. The success paths already wrap their UI work in `runOnUiThread`, so the callbacks probably arrive on a background thread. That means the existing `ToastUtils.Toast` call in the upload's `fild()` probably runs off the main thread, where a toast can fail. The commit path needs the same fix for its new message.

I keep the current structure and close the gaps inside it. In both callbacks the parse goes into a try block that catches exactly `JsonParseException` and `ClassCastException`. On either exception it posts the step's failure toast and returns. I avoid catching `RuntimeException` because that would also hide real bugs in this class. Catching these two needs one new import from Gson, which the file already uses. `object` is assigned only inside the try and the catch returns, so it stays effectively final for the lambda. For `commit`, an `else` branch shows "提交失败,请稍后重试", and `fild()` shows the same text on the UI thread. For the upload, the rejected-reply branch and `fild()` keep the existing "资质上传失败" text, and `fild()` now posts it through `runOnUiThread`. The success behaviour of both steps stays as it is: the image data is stored, then `commit` runs, then the success toast and `finish()`.

Here are two examples. Suppose the submit reply is an object that `isSuccess` rejects. Today the form just sits there. With the change, "提交失败,请稍后重试" appears and the form stays editable for a retry. Suppose instead the upload reply is the text `<html>502</html>`. Today `parser.parse` throws inside the callback. With the change, "资质上传失败" is shown and `commit` is never reached. The Javadoc on `commit` says any other response leaves the form as it is. That stays true, but it now also has to mention the failure toast, so I update that comment.

A test should feed each callback a rejected object, a non-JSON string, a JSON primitive, and a network failure. It should check that exactly one failure toast appears for each, posted on the main thread, that the activity does not finish, and that `commit` is not called after a failed upload.

@@ -37,6 +37,7 @@
 import cn.com.zalvara.Longevity.views.PopWindows.AddressPop;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hyphenate.util.ImageUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -129,8 +130,8 @@
     /**
      * Posts the user id and every bean field as one form parameter "para". Its only caller is the
      * upload success path, so shop_images already holds the server's image data. On a success
-     * response the activity shows a toast and finishes; any other response leaves the form as it
-     * is.
+     * response the activity shows a toast and finishes; a rejected or unreadable response, or a
+     * network failure, shows a failure toast and leaves the form as it is.
      */
     public void commit(){
         OkHttpUtils.post(loading, Config.CREAT_SHOP, "para",
@@ -140,22 +141,28 @@
                     @Override
                     public void success(String json) {
 
-                        // Parsing runs in the callback; only the toast and finish, which touch the
+                        // Parsing runs in the callback; only the toasts and finish, which touch the
                         // UI, are posted to the main thread.
-                        JsonObject object = (JsonObject) parser.parse(json);
+                        JsonObject object;
+                        try {
+                            object = (JsonObject) parser.parse(json);
+                        } catch (JsonParseException | ClassCastException e) {
+                            runOnUiThread(()-> ToastUtils.Toast(InvestmentActivity.this,"提交失败,请稍后重试"));
+                            return;
+                        }
                         runOnUiThread(()->{
                             if(MyUtils.isSuccess(object)){
                                 ToastUtils.Toast(InvestmentActivity.this,"提交成功,请耐心等待");
                                 finish();
+                            }else{
+                                ToastUtils.Toast(InvestmentActivity.this,"提交失败,请稍后重试");
                             }
                         });
-
-
                     }
 
                     @Override
                     public void fild() {
-
+                        runOnUiThread(()-> ToastUtils.Toast(InvestmentActivity.this,"提交失败,请稍后重试"));
                     }
                 });
     }
@@ -169,7 +176,13 @@
         OkHttpUtils.uploadImg(loading, Config.UPLOAD_IMG, "para", "", getFiles(), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String json) {
-                JsonObject object = (JsonObject) parser.parse(json);
+                JsonObject object;
+                try {
+                    object = (JsonObject) parser.parse(json);
+                } catch (JsonParseException | ClassCastException e) {
+                    runOnUiThread(()-> ToastUtils.Toast(InvestmentActivity.this,"资质上传失败"));
+                    return;
+                }
                 runOnUiThread(()->{
                     if(MyUtils.isSuccess(object)){
                         // The response's data is stored unchanged on the bean, and commit() sends
@@ -186,7 +199,7 @@
 
             @Override
             public void fild() {
-                ToastUtils.Toast(InvestmentActivity.this,"资质上传失败");
+                runOnUiThread(()-> ToastUtils.Toast(InvestmentActivity.this,"资质上传失败"));
             }
         });
     }
